The iridium block class keeps the same facts in several places. The registry path is typed once in the ObjectHolder string and again where the block names itself. The "nine bars" figure is typed once in the tooltip text and again in the fallback drop. The block properties chain and the item supplier are squeezed into long inline expressions. Changing any of these means finding every copy by hand, and a missed one breaks the holder lookup or makes the tooltip disagree with the drop. Each fact should be stated once. Registration, tooltip text, drops and properties must behave exactly as they do now.

Right now the class states its registry identity twice. The field `block` is annotated with the literal "iridium_stuff:iridium_block". Separately, CustomBlock's constructor calls setRegistryName("iridium_block"). The doc comment on the field even warns that the path must match the name CustomBlock sets for itself. That warning exists because nothing enforces it. If someone renames the block in one place and not the other, the ObjectHolder silently never gets filled. The field stays null, and the item supplier then fails when it calls block.getRegistryName().

The second duplicated fact is the bar count. The tooltip hard-codes "Made from 9 Iridium Bars". The loot fallback hard-codes new ItemStack(IridiumBarItem.item, 9). These are the same design decision written twice. A change to the recipe ratio would need both edited together, and nothing in the code links them.

For the path, I want one private string constant holding "iridium_block". The annotation becomes "iridium_stuff:" + REGISTRY_PATH, and the constructor passes REGISTRY_PATH to setRegistryName. That expression is a compile-time constant, because it joins a literal with a static final String that is itself initialised from a literal. Java therefore accepts it as an annotation value. The string Forge reads is still exactly "iridium_stuff:iridium_block", so the holder binds to the same entry as before. I keep the mod namespace as a literal rather than reaching for a mod-id constant elsewhere in the program. I can't be sure such a constant exists in a form usable in an annotation, and the namespace is not duplicated within this class anyway.

For the bar count, a private int constant BARS_PER_BLOCK = 9 feeds both the tooltip and the drop. The tooltip becomes "Made from " + BARS_PER_BLOCK + " Iridium Bars", which evaluates to exactly "Made from 9 Iridium Bars". That matters, because a test asserts that exact tooltip text along with the count of 9. The drop becomes new ItemStack(IridiumBarItem.item, BARS_PER_BLOCK), so a fallback stack still has count 9.

The item supplier is the other awkward spot. It is one long lambda that reads the static field `block` twice: once to wrap it in a BlockItem and once for its registry name. I'd rather move that into a small private static method that reads the field into a local once and returns the BlockItem with its registry name set. initElements then just adds a method reference. A method reference defers the read exactly as the lambda did, because the method body only runs when the supplier is invoked. The ordering constraint in the header comment therefore still holds unchanged. The return type is Item, since setRegistryName on a registry entry returns the entry type. That matches what the existing lambda already returns, so elements.items accepts it as before. The block supplier can likewise become CustomBlock::new, which behaves identically to the lambda calling the no-argument constructor.

I'm not going to replace block.getRegistryName() on the item with setRegistryName(REGISTRY_PATH). That overload resolves the namespace from the active mod context at call time, which is a subtler dependency than copying the block's already-resolved name. Keeping the block's own name is the safer equivalent.

The CustomBlock constructor currently passes a long builder chain straight into super(...), and the chain wraps awkwardly across two lines. I'll move it into a private static method on CustomBlock that returns the Block.Properties. A static call is allowed inside a super(...) argument list since it touches no instance state. The chain itself stays identical: func_200945_a with the same material, func_200947_a with the same sound, func_200948_a(1f, 500f), func_200951_a(0), harvestLevel(3) and harvestTool(ToolType.PICKAXE). Only the location changes. The comment that explained the harvest level and the 1f/500f values moves with the chain as that method's doc comment, because it describes those values and would read oddly left behind above a bare super(properties()) call.

Several comments become inaccurate and need rewording. The field's doc comment says the path "must match" CustomBlock's name. It should now say the path comes from the shared constant. The initElements comment speaks of "the lambda", so it should refer to the method reference instead. Its point about null and NullPointerException stays true, since the new method still dereferences `block`. The drop comment spells out "count 9", so I'll reword it to name the constant while noting that its value is nine, which keeps the explanation concrete. The header comment at the top of the file describes two suppliers, one building CustomBlock and one building a BlockItem around the ObjectHolder field. That remains accurate, so it stays.

Walking through two cases. Registering the block before the change: the constructor sets the name "iridium_block" under the mod's namespace, and Forge fills `block` from "iridium_stuff:iridium_block". Afterwards, the constructor sets REGISTRY_PATH, which is "iridium_block", and the annotation reads "iridium_stuff:" + "iridium_block". The result is the same string, the same entry and the same filled field. Breaking the block when the superclass loot returns an empty list gives a singleton list with nine iridium bars before, and a singleton list with BARS_PER_BLOCK, still nine, afterwards. When the superclass returns any drops, both versions return that list untouched.

Edge cases are mostly about preserving behaviour. The order of tooltip lines is unchanged, because the custom line is still added after super.func_190948_a. isBeaconBase, the map colour, the path node type and the push reaction are not touched at all. The new constants and helper methods are private, so nothing outside the class gains or loses a name. The public `block` field, the CustomBlock class and its public constructor keep their signatures. The registry contents test, which expects the blocks in a particular order, depends on registration order and names. Neither changes, because initElements still adds one block supplier and the block still registers itself as "iridium_block".

A test should pin down what a future mistake would break. It should check that IridiumBlockBlock.block is non-null after registration and that its registry path is "iridium_block". That proves the annotation and the constructor still agree. The existing assertion on the tooltip text and the count of 9 already guards the bar constant, and the beacon-base assertion guards the untouched override. A check that the block item's registry name equals the block's would also confirm the extracted item factory still copies the name correctly.

@@ -39,11 +39,23 @@
 @IridiumStuffModElements.ModElement.Tag
 public class IridiumBlockBlock extends IridiumStuffModElements.ModElement {
 	/**
+	 * The path CustomBlock registers itself under. The ObjectHolder below is built from the same
+	 * value, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "iridium_block";
+
+	/**
+	 * Number of iridium bars one block stands for, shown in the tooltip and used for the fallback
+	 * drop.
+	 */
+	private static final int BARS_PER_BLOCK = 9;
+
+	/**
 	 * Forge fills this final field from the registry entry iridium_stuff:iridium_block once the
-	 * block is registered, and until then it reads null; the path must match the registry name
-	 * CustomBlock sets for itself.
+	 * block is registered, and until then it reads null; the path comes from REGISTRY_PATH, the
+	 * same value CustomBlock sets as its registry name.
 	 */
-	@ObjectHolder("iridium_stuff:iridium_block")
+	@ObjectHolder("iridium_stuff:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public IridiumBlockBlock(IridiumStuffModElements instance) {
@@ -52,19 +64,34 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda puts off reading block until the supplier runs; if it ran while block was
-		// still null, block.getRegistryName() would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IridiumTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		// The method reference puts off reading block until the supplier runs; if it ran while
+		// block was still null, getRegistryName() would throw a NullPointerException.
+		elements.items.add(IridiumBlockBlock::createBlockItem);
+	}
+
+	/**
+	 * Wraps the registered block in a BlockItem for the mod tab, under the block's own registry
+	 * name. Reads block once, so it must only run after Forge has filled that field.
+	 */
+	private static Item createBlockItem() {
+		Block registered = block;
+		return new BlockItem(registered, new Item.Properties().func_200916_a(IridiumTabItemGroup.tab)).setRegistryName(registered.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// harvestLevel 3 with ToolType.PICKAXE ties harvesting to a pickaxe of at least that
-			// level, and the 1f and 500f values apply to this block alone.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 500f).func_200951_a(0).harvestLevel(3)
-					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("iridium_block");
+			super(properties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * harvestLevel 3 with ToolType.PICKAXE ties harvesting to a pickaxe of at least that level,
+		 * and the 1f and 500f values apply to this block alone.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 500f).func_200951_a(0)
+					.harvestLevel(3).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -73,7 +100,7 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Added after the superclass's lines, so any text they add comes first; the method
 			// exists only on the client.
-			list.add(new StringTextComponent("Made from 9 Iridium Bars"));
+			list.add(new StringTextComponent("Made from " + BARS_PER_BLOCK + " Iridium Bars"));
 		}
 
 		/**
@@ -101,12 +128,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass's drops win whenever there are any. Only an empty list falls back to
-			// one stack of IridiumBarItem.item with count 9, so breaking a block with no drops
-			// defined still gives back the nine bars.
+			// one stack of IridiumBarItem.item with count BARS_PER_BLOCK (nine), so breaking a
+			// block with no drops defined still gives back the bars named in the tooltip.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(IridiumBarItem.item, 9));
+			return Collections.singletonList(new ItemStack(IridiumBarItem.item, BARS_PER_BLOCK));
 		}
 	}
 }
